Binding a filter list row assumes every view in the layout has the expected type, and it does not guard the attach path. A root that is not a card, or a group, tick icon or name text of another class, fails with a bare ClassCastException that names no view id. Calling inflate with attachToParent set and no parent fails with a NullPointerException after inflation. Each of these should fail early with a message that says which view or argument is wrong. Missing views must keep their current "Missing required view with ID" error.

This class binds one row of the filter list. The two-argument-plus-flag inflate builds the view tree from the item layout without attaching it. When attachToParent is true it then calls parent.addView on the result. bind treats the root as the card, looks up the four children by id inside a labelled block, and breaks out with the id of the first missing one. It then throws a NullPointerException that carries the resource name. For absent views that is reasonable behaviour, and I want to keep it exactly as it is.

The weakness is in the other ways a layout and this class can disagree. The first line of bind casts rootView straight to MaterialCardView. If someone passes a row whose root is, say, a LinearLayout, the failure is a ClassCastException whose message says "android.widget.LinearLayout cannot be cast to" the card class. It says nothing about which layout or binding was involved.

The children have the same problem, but it is harder to spot. ViewBindings.findChildViewById is generic. The assignment to a ConstraintLayout, AppCompatImageView or AppCompatTextView local inserts a checkcast at that line. A view of the wrong class therefore throws a ClassCastException from inside bind, and the id it was looked up by appears nowhere in the message. The missing-view path goes to the trouble of naming the resource. The wrong-type path, which is just as much a mismatch between layout and binding, does not.

The attach path in inflate has its own edge case. The existing comment admits that attaching needs a non-null parent. Nothing enforces that, though. The three-argument overload takes a @Nullable parent, so a caller may legally pass null together with true. That call inflates the whole row and then dies with a NullPointerException on parent.addView, which is after the real mistake and far from it. The comment also claims the path is never reached, and that holds only for the one-argument overload.

For inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that says the row cannot be attached to a null parent. Checking first means no view tree is built for a call that cannot succeed. The message points at the argument the caller got wrong. I rewrite the comment inside the attach branch so that it rests on the new check and no longer on the overload alone. In the program, the adapter's view holder is probably created through the three-argument inflate with a real parent and false, so it never meets this check.

For the root, I test rootView instanceof MaterialCardView before the cast. On failure I throw an IllegalArgumentException that names the layout and the actual class. IllegalArgumentException fits because bind's only input is rootView, and a root of the wrong class is a bad argument. After the check the cast cannot fail. The final constructor call can then pass the cardFilterList local twice instead of casting rootView a second time, since the comment on the field already says the root and the alias are one object.

For the three typed children, I fetch each one as a plain View first. The null test with its break stays exactly as it is, so absent views keep their id and the shared NullPointerException message. After the null test, an instanceof check against the declared type decides whether to cast. On a mismatch I throw an IllegalStateException built by a small private helper. The helper resolves the resource name the same way the missing-view path does, through rootView.getResources().getResourceName(id). Its message then names the expected class and the class actually found. IllegalStateException fits here better than an argument exception: the root itself is acceptable, and it is the inflated layout that disagrees with the binding.

The barrier is declared as a plain View on purpose, and its field comment says any view class is allowed. Adding a type check there would contradict that comment, so the barrier lookup stays untouched. The worked example in its comment, where only the barrier is missing, stays true because the order of lookups does not change.

One alternative the code suggests is to route wrong types through the same break to missingId. That is simple, but it would report a view that exists as "Missing required view". That is misleading, and it would change the meaning of the one message that is already good. Another option is to catch ClassCastException around the whole block. That would hide which lookup failed unless I tracked the id separately, and the explicit instanceof checks say more plainly what is expected. A private helper is the smallest way to keep the three mismatch messages in one format without repeating the resource lookup three times.

Take a row whose root is a LinearLayout. Today bind throws ClassCastException with "android.widget.LinearLayout cannot be cast to com.google.android.material.card.MaterialCardView". Afterwards it throws IllegalArgumentException with "Root view of item_filter_list must be a MaterialCardView but was android.widget.LinearLayout". Now take a row where the name is a view of some class that is not an AppCompatTextView. Today the assignment to tvFilterName throws a ClassCastException naming only the two classes. Afterwards the first two lookups succeed, the null test for tvFilterName passes, and the instanceof test fails. The message is then "Wrong type for view with ID: " followed by the full resource name of tvFilterName, the expected AppCompatTextView class and the class found.

Callers can notice the change only on paths that already fail. A mismatched root now raises IllegalArgumentException instead of ClassCastException. A mismatched child raises IllegalStateException instead of ClassCastException. A null parent with attachToParent true raises IllegalArgumentException before inflation instead of a NullPointerException after it. For a correct layout, the adapter still gets the same fields: imgTickFilterList, viewFilterListBarrier, cardFilterList and tvFilterName hold the same objects. No public name or signature changes, and the error for a missing view keeps its exact text.

Tests should pin down several cases. A correct row binds, and cardFilterList is the same object as getRoot. Removing each child in turn still yields the "Missing required view with ID" message with that child's name. A non-card root yields the new IllegalArgumentException naming the root class. A ConstraintLayout id attached to some other view group, an image id on a plain view, and a text id on a non-AppCompat view each yield the IllegalStateException naming that id and both classes. inflate with a null parent and true throws before touching the inflater, and with false it still returns an unattached card.

A test should also confirm that the order of checks matters when two things are wrong at once. If the group is the wrong type and the tick icon is missing, the group's type error wins, because the lookups still run in field order and each one throws or breaks before the next starts.

@@ -75,12 +75,18 @@
     @NonNull
     public static ItemFilterListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Attaching needs somewhere to attach to; failing before inflation names the real
+            // mistake instead of surfacing as a NullPointerException from addView.
+            throw new IllegalArgumentException(
+                    "Cannot attach item_filter_list to a null parent");
+        }
         // Without attaching, the inflater returns the inflated card instead of the parent, which
         // is what bind requires.
         View root = inflater.inflate(R.layout.item_filter_list, parent, false);
         if (attachToParent) {
-            // Attaching needs a non-null parent; the one-argument inflate passes false, so it
-            // never reaches this.
+            // The check above guarantees a non-null parent here; the one-argument inflate passes
+            // false, so it never reaches this.
             parent.addView(root);
         }
         return bind(root);
@@ -91,32 +97,46 @@
         // A missing view breaks out with its id for the error below.
         int id;
         missingId: {
-            // The root card is matched by cast; findChildViewById scans only the root's
+            // The root card is matched by type; findChildViewById scans only the root's
             // descendants and would never return the root.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new IllegalArgumentException("Root view of item_filter_list must be a "
+                        + "MaterialCardView but was " + rootView.getClass().getName());
+            }
             MaterialCardView cardFilterList = (MaterialCardView) rootView;
 
-            ConstraintLayout groupFilterList = ViewBindings.findChildViewById(
-                    rootView, R.id.groupFilterList);
+            View groupView = ViewBindings.findChildViewById(rootView, R.id.groupFilterList);
             // findChildViewById returns null for an absent id, so each child is tested before
-            // moving on.
-            if (groupFilterList == null) {
+            // moving on. A present view of the wrong class is reported separately, by id.
+            if (groupView == null) {
                 id = R.id.groupFilterList;
                 break missingId;
             }
+            if (!(groupView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, R.id.groupFilterList, ConstraintLayout.class, groupView);
+            }
+            ConstraintLayout groupFilterList = (ConstraintLayout) groupView;
 
-            AppCompatImageView imgTickFilterList = ViewBindings.findChildViewById(
-                    rootView, R.id.imgTickFilterList);
-            if (imgTickFilterList == null) {
+            View tickView = ViewBindings.findChildViewById(rootView, R.id.imgTickFilterList);
+            if (tickView == null) {
                 id = R.id.imgTickFilterList;
                 break missingId;
             }
+            if (!(tickView instanceof AppCompatImageView)) {
+                throw wrongType(rootView, R.id.imgTickFilterList, AppCompatImageView.class,
+                        tickView);
+            }
+            AppCompatImageView imgTickFilterList = (AppCompatImageView) tickView;
 
-            AppCompatTextView tvFilterName = ViewBindings.findChildViewById(
-                    rootView, R.id.tvFilterName);
-            if (tvFilterName == null) {
+            View nameView = ViewBindings.findChildViewById(rootView, R.id.tvFilterName);
+            if (nameView == null) {
                 id = R.id.tvFilterName;
                 break missingId;
             }
+            if (!(nameView instanceof AppCompatTextView)) {
+                throw wrongType(rootView, R.id.tvFilterName, AppCompatTextView.class, nameView);
+            }
+            AppCompatTextView tvFilterName = (AppCompatTextView) nameView;
 
             View viewFilterListBarrier = ViewBindings.findChildViewById(
                     rootView, R.id.viewFilterListBarrier);
@@ -127,11 +147,24 @@
                 break missingId;
             }
 
-            return new ItemFilterListBinding((MaterialCardView) rootView, cardFilterList,
+            return new ItemFilterListBinding(cardFilterList, cardFilterList,
                     groupFilterList, imgTickFilterList, tvFilterName, viewFilterListBarrier);
         }
         // Shared by all four break paths, so the exception names exactly one missing view.
         String missingResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    /**
+     * Builds the error for a view that is present under the given id but is not of the class the
+     * binding declares for it, naming the resource, the expected class and the class found.
+     */
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("Wrong type for view with ID: " + resourceName
+                + "; expected " + expected.getName() + " but found "
+                + found.getClass().getName());
+    }
 }
